When a plug-in reports an error or action code, its text comes only from the component's message catalog for the exact language requested. If a component ships no catalog for that language, the output shows the bare number, even when a catalog for the wider language or one with no language exists. An installer run with ja_JP should be able to use a component's ja texts, and failing those its language-neutral texts, so that users see a readable message. Where the exact catalog exists, results must stay as they are, including for codes it does not contain.

The lookup in getMessage builds exactly one path from the root, the component ID and the language, and hands it to FileInputStream. If that file is missing, the FileNotFoundException handler falls back to the key, so the raw code ends up where a message belongs. Nothing between building the path and giving up asks whether the component has a less specific catalog. That matters because a component author has to supply a file for every language string the installer may be given, and one missing regional variant turns every text from that component into a number.

The language-neutral file name already has a meaning here: with a null language, the present lines leave out the separator and the language and open the plain component catalog. So the naming scheme has a natural general form, and it is simply never tried when a language is given. I want to walk from the specific name to the general one by dropping the last underscore-separated part of the language each time, and use the first file that exists. No new file naming is needed, and existing catalogs keep their names.

Take root /opt/app, component C1, code 12 and language ja_JP, where the only catalog is C1.properties with 12=Disk full. The present lines open /opt/app/etc/catalog/C1_ja_JP.properties, fail, and yield "12". With the new lines, C1_ja_JP.properties and C1_ja.properties are both found absent, C1.properties is picked, and the message is "Disk full". With language en and an existing C1_en.properties, both versions open that same file, because the first candidate is already a file and the search stops there.

I considered falling back per code as well, so that a code absent from the ja catalog would be looked up in the neutral one. I decide against it. An absent key gives null today, and the exception section uses that null to leave the message line out. Merging catalogs would change results for components that do have the exact catalog, and could mix two languages within one section. Choosing one file and reading only that keeps the new behaviour confined to the case where the requested catalog does not exist.

Another option is to retry inside the FileNotFoundException handler. That exception also covers a file that exists but may not be opened, and retrying there would quietly replace a catalog with broken permissions by a more general one. Testing isFile before opening separates the two cases: a missing file moves the search on, while an existing file that cannot be opened still ends in the handler and gives the code, as now. It also leaves the opening code with one file to deal with.

The edge cases follow from keeping the separator and language together as a suffix, apart from the component ID. An underscore inside a component ID is therefore never cut. A null language starts with an empty suffix, so only the plain catalog is considered. An empty language still tries C1_.properties first and then C1.properties. A language written with a hyphen, such as ja-JP, has no inner underscore, so it goes straight from its own file to the plain one. If nothing exists, the plain catalog is returned anyway, opening it fails, and the code comes back as before.

Both comments beside the getMessage calls in the event notification speak of a single catalog, so they need rewording to stay true. The success path appends whatever the lookup returns without a null check, so a code absent from the chosen catalog prints as the text null there; that is a separate matter and I leave it alone. Callers that only ask for the delivery status through getInstance do not depend on any of this.

A test should use a temporary root and a connector that answers with a component ID and a code, and read the output for four setups: only the plain catalog, a ja catalog beside the plain one with ja_JP requested, an exact catalog lacking the code while the plain one has it, and no catalog at all. The third pins down that catalogs are not merged, and the last that the raw code still appears.

@@ -325,8 +325,9 @@
 						String ec = Integer.toString(epme.getErrorCode());
 						sb.append(Consts.KEY_ERROR_CODE + "=").append(ec).append(System.getProperty("line.separator"));
 						String message = null;
-						// getMessage returns the code itself when the catalog cannot be opened, or
-						// null when the key is absent, in which case the message line is left out.
+						// getMessage returns the code itself when no catalog can be opened, or null
+						// when the key is absent from the catalog it picked, in which case the
+						// message line is left out.
 						if ((message = getMessage(componentID, ec, language)) != null) {
 							sb.append(Consts.KEY_ERROR_MESSAGE + "=").append(message).append(System.getProperty("line.separator"));
 						}
@@ -369,7 +370,8 @@
 				sb.append(Consts.KEY_COMPONENT_ID + "=").append(componentID).append(System.getProperty("line.separator"));
 				Object obj = null;
 				// Codes are turned into text by calling toString and then looked up in the
-				// component's catalog for the requested language.
+				// component's catalog for the requested language or, when that file does not
+				// exist, in its next more general one.
 				if ((obj = map.get(EventParameter.ERROR_CODE)) != null) {
 					errorMessage = getMessage(componentID, obj.toString(), language);
 					sb.append(Consts.KEY_ERROR_MESSAGE + "=").append(errorMessage).append(System.getProperty("line.separator"));
@@ -482,21 +484,12 @@
 	 * @exception None
 	 */
 	private String getMessage(String componentID, String key, String language) {
-		// Builds the catalog path as root + "/etc/catalog/" + componentID + optional "_" +
-		// language + ".properties"; for example, component C1 with language en gives
-		// root/etc/catalog/C1_en.properties, and a null language gives C1.properties.
-		String filePath =
-			new StringBuffer().append(rootPath).append("/etc/catalog/").toString();
 		if (componentID != null) {
-			StringBuffer sb = new StringBuffer(filePath);
-			sb.append(componentID);
-			if (language != null) {
-				sb.append(SEPARATOR_CHRACTER).append(language);
-			}
-			sb.append(FILE_EXTENSION);
+			// Only one catalog is read, so texts of different languages are never mixed.
+			File catalog = findCatalog(componentID, language);
 			FileInputStream fis = null;
 			try {
-				fis = new FileInputStream(sb.toString());
+				fis = new FileInputStream(catalog);
 			} catch (FileNotFoundException e) {
 				// Falling back to the key itself means output still shows the raw code when no
 				// catalog exists.
@@ -527,6 +520,32 @@
 	}
 
 	/**
+	 * Picks the most specific existing message catalog for a component and language.
+	 * 
+	 * @param componentID
+	 * @param language
+	 * @return catalog file; the one without a language, which may be missing, if no other exists
+	 * @exception None
+	 */
+	private static File findCatalog(String componentID, String language) {
+		// Starts with root + "/etc/catalog/" + componentID + "_" + language + ".properties" and
+		// drops the last "_" part of the language until a file exists; for example, component C1
+		// with language ja_JP tries C1_ja_JP, C1_ja and C1, and a null language only C1.
+		String basePath =
+			new StringBuffer().append(rootPath).append("/etc/catalog/").append(componentID).toString();
+		String suffix = "";
+		if (language != null) {
+			suffix = SEPARATOR_CHRACTER + language;
+		}
+		File catalog = new File(basePath + suffix + FILE_EXTENSION);
+		while (!catalog.isFile() && (suffix.length() > 0)) {
+			suffix = suffix.substring(0, suffix.lastIndexOf(SEPARATOR_CHRACTER));
+			catalog = new File(basePath + suffix + FILE_EXTENSION);
+		}
+		return catalog;
+	}
+
+	/**
 	 * Creates the RMI connector and returns the shared instance.
 	 * 
 	 * @param catalinaHome
